The language switch above the login form is only a small flag. It has no visible text, so a user who does not recognise the flag cannot tell what it does. Screen readers announce only "Language Flag", which says neither which language a tap leads to nor that the flag acts as a button.

Show the name of the language to switch to beside the flag, written in that language. A tap on the name or the flag should switch, and screen readers should announce a button with that name. Screens should be able to style the name, and existing calls must keep working.

At present the whole switch is one `Image` of 30.dp with a `clickable` modifier. The image depends on `selectedLanguage`: "en" gives `ic_arabic_flg` and anything else gives `ic_eng_flg`. The content description is the fixed string "Language Flag" in both cases, and `clickable` gets no role. The ripple is switched off as well, so nothing on the screen explains the flag, and assistive technology learns neither the target language nor that this is a button.

The missing piece is the name of the target language. I write each name in its own language, "العربية" and "English", because the person who needs this switch is often the one who cannot read the current language. For the same reason I don't want the name translated into the current UI language: "Arabic" in English helps an Arabic reader little. Two fixed names in a small private function are enough, since the switch handles exactly two codes.

The target code is currently worked out inside the click handler, while the flag is picked by a separate test on `selectedLanguage`. A label would add a third place that has to agree with those two. I therefore compute `newLanguage` once, ahead of the flag, and let the flag, the label and the handler all use it. The handler still captures a value from the same composition as before, because `selectedLanguage` is a plain destructured value, so a tap stores and applies the same code as today.

For the layout, I move `clickable` from the image to an inner `Row` that holds the label, a gap of 8.dp and the flag. Putting a second `clickable` on the text would be the smaller step, but it would leave a dead gap between the two and give screen readers two separate elements for one action. With one clickable `Row`, its children merge into a single semantics node. The interaction source and the null indication move along, so a tap still gives no visual feedback. The label sits before the flag, and the outer `Row` aligns its content to the end, so the flag keeps its place at that edge.

For accessibility, I pass `Role.Button` to `clickable` and set the image's content description to null. The label text already names the language, so a description on the flag would only make the announcement longer. The string "Language Flag" disappears as a result, and any UI test that finds the switch by that description has to look for the label instead. Whether such a test exists still has to be checked.

I draw the text with `BasicText`, because it belongs to the foundation library that this code already uses, and a single label does not justify a design-system dependency here. The drawback is that `BasicText` takes no colour from a theme, and with an unspecified colour it draws black. The right colour depends on what lies behind the header, so I add a `labelStyle` parameter that defaults to `TextStyle.Default`. Existing calls that pass only `item` still compile, and they get the label in the default style. The contrast on the real login background should be checked by eye.

Take `selectedLanguage` as "en". Today the user sees the Arabic flag and a screen reader gets "Language Flag"; with the new code, "العربية" stands beside the same flag and is announced as a button, and a tap still stores "ar". With "ar", today's output is the English flag with the same "Language Flag" description, while the new output is "English" beside that flag, and a tap stores "en". I limit the label to one line so that a large font scale does not wrap it.

A UI test should pin both directions: with "en" current, a node with the text "العربية" and the button role exists, and with "ar" current, the text is "English". It should also click on the label rather than the flag and check that `currentLanguage` holds the other code afterwards. That last check matters most, because it fails if the click area ever shrinks back to the image.

@@ -1,5 +1,6 @@
 /*
- * Draws a flag button above the login form that switches the app language between English and
+ * Draws a button above the login form that carries the name and flag of the other supported
+ * language, and switches the app language between English and
  * Arabic. The chosen code lives in local state, seeded from the preference manager of the given
  * LoginVM. A tap flips the code, stores it in preferences, applies it with changeLang, passes a
  * random value to CommonLoading, and then recreates the activity.
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.di.CommonLoading
 import com.torsatro.app.localization.changeLang
@@ -35,8 +39,14 @@
 import torsatro.composeapp.generated.resources.ic_arabic_flg
 import torsatro.composeapp.generated.resources.ic_eng_flg
 
+// Each language is named in itself, so that users who cannot read the current language still
+// recognise their own.
+private fun languageLabel(code: String): String =
+    if (code == "ar") "العربية" else "English"
+
+// labelStyle applies to the language name next to the flag.
 @Composable
-fun LoginLangHeader(item: LoginVM) {
+fun LoginLangHeader(item: LoginVM, labelStyle: TextStyle = TextStyle.Default) {
     val ctx = getPlatformContext()
     val koinScope = currentKoinScope()
     // CommonLoading is fetched from the current Koin scope once and reused on recomposition; it is
@@ -66,29 +76,27 @@
         ) {
             Spacer(modifier = Modifier.width(30.dp))
 
+            // Only "en" turns into "ar"; the state only holds "en" or "ar", so "ar" turns into
+            // "en".
+            val newLanguage = if (selectedLanguage == "en") "ar" else "en"
+
             // Show the flag of the language to switch to
             val flagPainter = painterResource(
-                if (selectedLanguage == "en") Res.drawable.ic_arabic_flg else Res.drawable.ic_eng_flg
+                if (newLanguage == "ar") Res.drawable.ic_arabic_flg else Res.drawable.ic_eng_flg
             )
 
-            // The flag shows the language a tap switches to: while in English it shows the Arabic
-            // flag, and the reverse.
-            Image(
-                painter = flagPainter,
-                contentDescription = "Language Flag",
+            // The label and the flag show the language a tap switches to: while in English they
+            // show Arabic, and the reverse. Together they form one tap target.
+            Row(
                 modifier = Modifier
-                    .size(30.dp)
                     .clickable(
                         interactionSource = remember {
                             // Paired with a null indication, the tap gives no visual feedback.
                             MutableInteractionSource()
                         },
-                        indication = null // this removes the ripple
+                        indication = null, // this removes the ripple
+                        role = Role.Button
                     ) {
-                        // Only "en" turns into "ar"; the state only holds "en" or "ar", so "ar"
-                        // turns into "en".
-                        val newLanguage =
-                            if (selectedLanguage == "en") "ar" else "en"
                         setSelectedLanguage(newLanguage)
                         item.sharedPreferenceManager.currentLanguage = newLanguage
                         changeLang(newLanguage)
@@ -97,8 +105,18 @@
                         commonLoading.setLanguageUpdated(Random.nextLong())
                         // Recreation comes last, after the new language is stored and applied.
                         recreateActivity(ctx)
-                    }
-            )
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicText(text = languageLabel(newLanguage), style = labelStyle, maxLines = 1)
+                Spacer(modifier = Modifier.width(8.dp))
+                Image(
+                    painter = flagPainter,
+                    // The label already names the language to screen readers.
+                    contentDescription = null,
+                    modifier = Modifier.size(30.dp)
+                )
+            }
 
         }
         Spacer(modifier = Modifier.height(5.dp))
